The normal price and the strikethrough price on the bag's product card follow the same show-or-hide rule, but that rule is written out twice. State it once so the two prices cannot drift apart. What the card displays must not change for any item.

bindProductPriceNormal and bindPriceStrikethrough have identical bodies. Each one takes a nullable String, sets it as the text and calls show() when it is not null, and calls hide() otherwise. Only the target view and the parameter name differ: one writes to binding.tvPriceNormal, the other to binding.tvPriceStrikethrough. Anyone who changes when a price is visible has to remember both copies, and if one is missed, the two prices on the same card follow different rules.

I want one private function, bindPriceText, that receives the TextView along with the price. bind then calls it twice, naming the view next to the item property that fills it. Keeping the two named functions as thin wrappers around a shared helper would also work, but each wrapper would only forward one argument, so the direct calls read better. TextView is already used as a parameter type in this class, so no import is needed.

The condition has to stay a plain null check. It is tempting to use isNullOrBlank() so that blank prices are hidden too, but that would change what is displayed, so I put a short comment on the function to say that only null hides the view. For example, a productPriceNormal of "$20.00" with a null productPriceStrikethrough shows "$20.00" in tvPriceNormal and hides tvPriceStrikethrough, both now and afterwards. An empty string as productPriceStrikethrough still leaves that view shown with empty text in both versions.

The calls stay in the same position and order within bind, after bindAppliedPromos and before bindSaving. Both old functions are private, and MyBagAdapter only constructs the holder and calls bind, so nothing changes for it. A test should bind an item with both prices, then rebind the same holder with one of them null, and check that only the matching view is hidden. That also catches the one new mistake this shape allows, which is passing the wrong view for a price.

@@ -61,21 +61,11 @@
         setUpClickListeners()
     }
 
-    private fun bindProductPriceNormal(productPriceNormal: String?) {
-        with(binding.tvPriceNormal) {
-            if (productPriceNormal != null) {
-                text = productPriceNormal
-                show()
-            } else {
-                hide()
-            }
-        }
-    }
-
-    private fun bindPriceStrikethrough(productPriceStrikethrough: String?) {
-        with(binding.tvPriceStrikethrough) {
-            if (productPriceStrikethrough != null) {
-                text = productPriceStrikethrough
+    // Only a null price hides the view. An empty string is still shown.
+    private fun bindPriceText(priceView: TextView, price: String?) {
+        with(priceView) {
+            if (price != null) {
+                text = price
                 show()
             } else {
                 hide()
@@ -261,8 +251,8 @@
         bindProductImage(item.productImage)
         bindSoldAndSellerText(item.soldAndShippedByText, item.sellerText)
         bindAppliedPromos(item.appliedPromosText)
-        bindProductPriceNormal(item.productPriceNormal)
-        bindPriceStrikethrough(item.productPriceStrikethrough)
+        bindPriceText(binding.tvPriceNormal, item.productPriceNormal)
+        bindPriceText(binding.tvPriceStrikethrough, item.productPriceStrikethrough)
         bindSaving(item.saving)
         bindProductTotalPrice(item.productTotalPrice)
         bindProductNotifications(item.productNotifications)
